Tapping the birth date field on the reseller profile can open the picker with parts that do not belong together. If the stored birth date changes while the click is being handled, the picker may get one part from the old date and the rest from the new one, or a mix of empty and filled parts. It should always open with one consistent date, or with none.

The branch for action 2 builds a ShowBirthDatePicker event from three values, and for each of them it calls viewModel.state.getValue().birthDate again. Every read has its own null check and its own local, so no single argument can fail on a null. Nothing ties the three reads together, though. The comment above them promises that the picker gets either three nulls or the values of w(), A() and H(), and that only holds if the state does not change between the first read and the last.

Take a stored date whose w(), A() and H() give 10, 20 and 30, and suppose it is replaced right after the first read by one giving 11, 21 and 31. The present lines send 10, 21 and 31, a combination that neither date has. If no date is stored at first and the second one arrives at that same moment, they send null, 21 and 31. With a single read before the event is built, the first case sends 10, 20 and 30 and the second sends three nulls. When nothing changes during the click, the arguments are what they are today, in the same order.

I want the state read exactly once, and the resulting date handed to a small private static method that makes the event. Because that method receives only the date and has no access to the view model, it cannot drift back to reading state part by part. Keeping the three locals and comparing them afterwards would be the alternative, but then I would have to decide what to do on a mismatch, and one read leaves no mismatch to handle. Locking around the reads would only help if whatever writes the state took the same lock, which is more than a click listener should require.

The date can still be replaced just after the read, in which case the picker opens on the previous value. That is acceptable, since it is a whole date that really was stored. Whether the state is ever updated off the thread that handles clicks still has to be checked; if it never is, the mix cannot occur today, but the branch would no longer depend on that. I am also relying on the date object itself not changing once it is published, which is probably so for a value held in state.

The comment has to move with the logic, because its remark about each part reading state separately stops being true. A test should use a state whose getValue() returns a different birth date on each call, and assert that the event carries all three parts of the first one. A second case should return no date first and a date afterwards, expecting three nulls. A plain case with a steady date pins the argument order.

@@ -51,24 +51,9 @@
                 ResellerProfileFragment this$0 = (ResellerProfileFragment) fragment;
                 r_2.m(this$0, "this$0");
                 CompleteProfileViewModel viewModel = this$0.getViewModel();
-                zd.e_2 birthDate;
-                zd.e_2 birthDate1;
-                zd.e_2 birthDate2;
-                // Each date part reads state separately and is null when no birth date is stored.
-                // The picker therefore gets either three nulls or the values of w(), A() and H().
-                viewModel.events.h(new Consumable<CompleteProfileEvent>
-                        (
-                                new CompleteProfileEvent.ShowBirthDatePicker
-                                        (
-                                                (birthDate = viewModel.state.getValue().birthDate) == null ?
-                                                        null : Integer.valueOf(birthDate.w()) ,
-                                                (birthDate1 = viewModel.state.getValue().birthDate) == null ?
-                                                        null : Integer.valueOf(birthDate1.A()) ,
-                                                (birthDate2 = viewModel.state.getValue().birthDate) == null ?
-                                                        null : Integer.valueOf(birthDate2.H())
-                                        )
-                        )
-                );
+                // State is read once, so a change during the click cannot mix parts of two dates.
+                zd.e_2 birthDate = viewModel.state.getValue().birthDate;
+                viewModel.events.h(new Consumable<CompleteProfileEvent>(birthDatePickerFor(birthDate)));
                 break;
             }
             // Action 3 and any other value land here, making the same call as the complete-profile
@@ -91,6 +76,20 @@
         this.fragment = fragment;
     }
 
+    // The picker gets three nulls when no birth date is stored, otherwise the values of w(), A()
+    // and H() of the given date.
+    private static CompleteProfileEvent.ShowBirthDatePicker birthDatePickerFor(zd.e_2 birthDate) {
+        if (birthDate == null) {
+            return new CompleteProfileEvent.ShowBirthDatePicker(null, null, null);
+        }
+        return new CompleteProfileEvent.ShowBirthDatePicker
+                (
+                        Integer.valueOf(birthDate.w()),
+                        Integer.valueOf(birthDate.A()),
+                        Integer.valueOf(birthDate.H())
+                );
+    }
+
     public final int action;
 
     public final ResellerProfileFragment fragment;
